The daily attendance report row silently accepts any settlement standard for the day's hours. Zero, negative, NaN or infinite values are stored and returned as if they were valid. Such bad data should fail immediately with a clear message naming the bad value. Leaving the standard unset should still fall back to the default.

Today `standardOfDay` has a hand-written getter that returns 30.5 when the field is null. Because no setter is declared, Lombok generates a plain one that stores whatever it receives. Null is handled, but nothing stops a row from carrying 0.0, -8.0, NaN or an infinite value. The getter then passes that value back to every reader. A report that divides or multiplies hours by this standard would probably produce nonsense or NaN columns without any hint of where the bad number came from.

The fix belongs at the point where the value enters the object. The file already declares its own getter for this field, so a hand-written setter in the same style fits naturally, and Lombok then skips generating one. I could instead make the getter also fall back to 30.5 for non-positive values. That would quietly replace bad data with a plausible-looking default, which is exactly the kind of hidden error worth avoiding. I prefer rejecting the value with an `IllegalArgumentException` whose message names the field and the value received.

Null must stay legal, because the getter's fallback depends on it and rows are probably filled from query results where the column may be empty. So the check runs only for non-null values, and it rejects NaN, infinities and anything `<= 0`. If the row is bound by Jackson or a result mapper through the setter, the exception probably surfaces as a mapping error carrying this message. That is preferable to a silently wrong report. The field's comment has to mention the new rejection. The getter's remark that the setter can store null remains true.

A test should pin down four things. Null still reads back as 30.5. A normal value such as 8.0 reads back as 8.0. 0.0, -8.0, NaN and positive infinity each throw. Under the present code, `setStandardOfDay(-8.0)` followed by `getStandardOfDay()` yields -8.0. Under the new code the setter throws with "standardOfDay must be a positive, finite number of hours, but was -8.0". `setStandardOfDay(Double.NaN)` now throws with "... but was NaN".

@@ -56,6 +56,8 @@
 
     /**
      * Read through the hand-written getter below, so readers get a fallback value instead of null.
+     * Written through the hand-written setter below, which rejects zero, negative, NaN and infinite
+     * values so that a bad settlement standard fails early instead of skewing the hour columns.
      */
     @ApiModelProperty("当天工时结算标准")
     @Title(index = 8, titleName = "当天工时结算标准")
@@ -133,4 +135,15 @@
         }
         return standardOfDay;
     }
+
+    public void setStandardOfDay(Double standardOfDay) {
+        // null is allowed and falls back to the default in the getter; anything else must be a
+        // positive, finite number of hours
+        if (standardOfDay != null
+                && (standardOfDay.isNaN() || standardOfDay.isInfinite() || standardOfDay <= 0)) {
+            throw new IllegalArgumentException(
+                    "standardOfDay must be a positive, finite number of hours, but was " + standardOfDay);
+        }
+        this.standardOfDay = standardOfDay;
+    }
 }
